The feedback screen does not treat the picked images as a stable, ordered selection. Thumbnails come out reversed: picking a, b, c shows c, b, a. The upload sends the files in whatever order the hash set yields. A duplicate path in the selector result gives two thumbnails for one entry.

Worse, if the activity is recreated, for example on rotation or after the process is restored, every picked image disappears. The user can then send feedback without the screenshots they chose.

The selection should keep picking order everywhere and survive recreation. Paths whose files no longer exist should be dropped.

Today the picks live in `selectedImageList`, a plain `HashSet`. Its field comment already admits that picking order is not kept. Every place that turns the set back into a list inherits that arbitrary order. That includes the list handed to `PhotoSelectorDialog`, the `ArrayList` built in the submit handler, and the `files` list that `upLoadFiles` turns into multipart parts. So the order of the file parts has nothing to do with what the user did.

On top of that, `onActivityResult` fills the container by calling `setImagePath(i, selectedPhotos.get(i))`. `setImagePath` ignores `i` and always calls `container.addView(v, 0, imgLp)`. The comment right above the loop spells out the result: picks a, b, c are shown as c, b, a. The index parameter exists but does nothing.

The second gap is recreation. Nothing writes the set anywhere when the activity goes away, and `onCreate` starts from an empty set and an empty container. After a rotation the thumbnails are gone and the add button is visible. If the text survives through the view's own state, a submit goes straight to `saveReportContent` with no images. The user gets no sign that the screenshots were dropped.

I treat both as one problem: the selection should behave as an ordered list the user controls, and that list should outlive the activity instance.

For order, the cheapest correct fix is to make the field a `LinkedHashSet`. It keeps the set semantics the rest of the file relies on. `remove(v.getTag())` in the thumbnail click handler still works, `resetAllImages` can still iterate it, and duplicates still collapse to one entry. Iteration, however, follows insertion order. The declared type stays `Set<String>`, so nothing else has to change. The selector hand-off, the submit handler and `upLoadFiles` all pick up picking order for free. The `HashSet` import stays in place, and `LinkedHashSet` gets its own import.

I considered switching to an `ArrayList`, but then duplicate handling would have to be written by hand. The tag-based removal would also need `remove(Object)`, which behaves the same for lists. The linked set gives exactly the behaviour the field comment already describes, minus the ordering caveat.

For the thumbnails I make `setImagePath` honour its index: `container.addView(v, i, imgLp)`. It is public, so its meaning changes for any other caller. Within this class the only callers will pass consecutive indices starting at 0. Those calls come right after the old thumbnails are removed, or on a freshly inflated container, so each `i` is at most the current child count and the thumbnails stay at the front of the container as before. If someone passed an index beyond the child count, `addView` would throw. The existing try/catch would swallow it and only that thumbnail would be missing. I will note in the javadoc that 0, 1, 2 in turn give that order, and fix the comment that says it inserts at the front.

The filling step now exists twice, after a selector result and after a restore, so I pull it into one private helper. It clears the set, adds the given paths, iterates the set rather than the incoming list to place thumbnails at 0, 1, 2, and then calls `checkAddImageButton`. Iterating the set instead of `selectedPhotos` also fixes the duplicate case. Today a result of [a, a] leaves the set holding {a} but the container holding two views tagged a. Tapping one removes the set entry and one view, and the second thumbnail stays on screen for a path that will not be uploaded. With the helper, [a, a] gives one entry and one thumbnail. In `onActivityResult` the ordering constraint documented there is kept. `resetAllImages` must run while the old paths are still in the set, so the helper is called after it, and it is the helper that clears the set.

For recreation I override `onSaveInstanceState` and store `new ArrayList<>(selectedImageList)` under a private bundle key with `putStringArrayList`. Thanks to the linked set that list is in picking order. I declare the override `public`, the same way `onActivityResult` is already widened here. Public is valid whether `BaseActivity` leaves the method protected or has widened it itself.

In `onCreate` I restore right after `addButtonImageView` and its listener are set up. The helper calls `checkAddImageButton`, which dereferences that field, so restoring earlier would crash. `container` is also assigned by then.

Before restoring, I filter the paths through a small helper that keeps only non-null paths for which `new File(path).exists()` is true. Between saving and restoring, especially across process death, a picked file may have been deleted. The submit handler wraps each path in a `File`, and `RequestBody.create` on a missing file would only fail while the body is written. That lands in `onFailure` and shows the network error toast. That message would mislead the user, and the whole upload would fail for one stale file. Dropping such paths up front is kinder and matches what the thumbnails can show. I do not apply this filter to selector results, because those paths were just chosen.

I do not try to save `imagePaths` or the in-flight upload. `imagePaths` is only meaningful right after a successful upload, and a submit without images clears it anyway. Carrying it across recreation would attach server paths the user may never see as thumbnails. I also leave the edit text alone. I assume its own view state keeps the text, though that still has to be checked for `MongolEditText`. Forcing it from here would need a setter the file does not call yet.

Two examples make the difference concrete. Suppose the selector returns a, b, c. Today the container shows c, b, a, and the upload sends the three parts in hash order, whatever that happens to be for those strings. With the change the container shows a, b, c, the selector reopens with a, b, c, and the parts go out as a, b, c. Now suppose the user has picked a and b and rotates the phone. Today the new instance shows no thumbnails and submit posts only the text. With the change the bundle holds [a, b], both files still exist, and the new instance shows a then b, with the add button visible because there are fewer than five. If b had been deleted meanwhile, only a would come back.

A test should pin down several things. A selector result of [a, b, c] yields container children tagged a, b, c at indices 0 to 2. A result of [a, a] yields one thumbnail and a set of size one. A saved state of five existing paths restores five thumbnails and hides the add button. A saved state containing a missing file restores only the existing ones, in their original order. Tapping a middle thumbnail and then saving state should produce the remaining paths in order.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,9 +93,16 @@
     private static final int maxLength = 400;
 
     /**
-     * Being a set, picking the same path twice keeps one entry, and picking order is not kept.
-     */
-    private Set<String> selectedImageList = new HashSet<>();
+     * Being a set, picking the same path twice keeps one entry. It is linked, so iteration follows
+     * picking order, and the thumbnails, the selector hand-off and the upload all use that order.
+     */
+    private Set<String> selectedImageList = new LinkedHashSet<>();
+
+    /**
+     * Bundle key under which the picked paths are kept, in picking order, while the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
     /**
      * Holds the data string from the last successful upload. It is written on the OkHttp thread
      * before message 200 is posted.
@@ -170,6 +178,17 @@
         });
 
 
+        // After a recreation the picked paths come back from the saved state, and their
+        // thumbnails are rebuilt in picking order. This runs after addButtonImageView is set,
+        // because rebuilding updates the add button. Paths whose files are gone are dropped, since
+        // uploading them would fail.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (restoredPhotos != null) {
+                showSelectedImages(filterExistingImages(restoredPhotos));
+            }
+        }
+
         MongolTextView submitTextview = findViewById(R.id.id_submit_button_textview);
         MongolTextView titleTextview = findViewById(R.id.id_personal_user_language_title_textview);
         // UI 多语言切换
@@ -219,6 +238,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks in picking order so onCreate can rebuild them after a recreation.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImageList));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -234,16 +260,40 @@
                 // resetAllImages finds the views by those paths. Clearing the set first would
                 // leave the old views in container.
                 resetAllImages();
-                selectedImageList.clear();
-                selectedImageList.addAll(selectedPhotos);
-                // setImagePath inserts at index 0, so picks a, b, c are shown as c, b, a.
-                for (int i = 0; i < selectedPhotos.size(); i++) {
-                    setImagePath(i, selectedPhotos.get(i));
-                }
-
-                checkAddImageButton();
-            }
-        }
+                showSelectedImages(selectedPhotos);
+            }
+        }
+    }
+
+    /**
+     * Replaces the picks with the given paths and shows one thumbnail per path in the same order,
+     * then updates the add button. Old thumbnails must already be gone from container.
+     */
+    private void showSelectedImages(List<String> photos) {
+        selectedImageList.clear();
+        selectedImageList.addAll(photos);
+        // Iterating the set skips a path given twice, so each index matches one thumbnail, and
+        // picks a, b, c are shown as a, b, c.
+        int index = 0;
+        for (String photo : selectedImageList) {
+            setImagePath(index, photo);
+            index++;
+        }
+
+        checkAddImageButton();
+    }
+
+    /**
+     * Returns the given paths, in the same order, without those whose files no longer exist.
+     */
+    private ArrayList<String> filterExistingImages(List<String> paths) {
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
     }
 
     private void checkAddImageButton() {
@@ -267,8 +317,9 @@
     }
 
     /**
-     * Inflates one thumbnail tagged with its path, sizes it, and inserts it at the front of
-     * container. Tapping it removes both the view and the path.
+     * Inflates one thumbnail tagged with its path, sizes it, and inserts it at position i of
+     * container, so calling it with 0, 1, 2 in turn shows the thumbnails in that order. Tapping it
+     * removes both the view and the path.
      */
     public void setImagePath(int i, String path) {
         try {
@@ -298,7 +349,9 @@
             // Glide first shows a version at 0.83 of the requested size while the full bitmap
             // loads.
             Glide.with(this).asBitmap().load(path).thumbnail(0.83f).into(imageView);
-            container.addView(v, 0, imgLp);
+            // Index i keeps the thumbnails in the order they are added, still at the front of
+            // container.
+            container.addView(v, i, imgLp);
         } catch (Exception e) {
             e.printStackTrace();
         }
